The user-centre styles have no way to take a new function list once shown. The list is read from the arguments only when the view is created. Because the two lists are never emptied, a recreated view also shows every entry twice. Styles need to accept a replacement list and re-sort it cleanly.

Today onViewCreated reads the function list from the arguments, appends each entry to headerNewFunctionBeans or otherNewFunctionBeans by its type, and then calls showView. Both lists are fields created with the fragment, and nothing ever clears them. A fragment's view can be destroyed and created again while the fragment instance stays alive, for example when it sits on the back stack. In that case onViewCreated runs a second time and appends onto the lists that are already full. There is also no entry point for a newer list: the only source is the argument bundle, read once.

I will move the sorting into one private helper that clears both lists before it sorts. onViewCreated and a new public method that takes a replacement list will both use it. The new method then calls showView, the same as onViewCreated does. I also considered replacing the two list objects instead of clearing them. Clearing in place is safer, because styles probably hand these lists to their adapters, and those adapters keep the references. The public method also writes a copy of the new list back into the arguments under USER_CENTER_FUNCTION_LIST, when arguments exist. Without that, a later recreation of the view would go back to the old list. The copy is an ArrayList, so it can be stored as a Serializable whatever List the caller passes.

A null list still leaves both lists empty, and showView still runs, which matches what onViewCreated does today. The new method calls showView, so it needs the view to exist. I note that in its comment, the same way the class already does for context. The existing styles keep working unchanged, since onViewCreated keeps its order: it sets context, sorts, then calls showView. A test should create the view twice and check the list sizes. It should also call the new method with a list and check the split and the argument bundle.

Example: the arguments hold 2 "header" entries and 3 others. The first onViewCreated gives 2 and 3. When the view is recreated, the current code gives 4 and 6, and the new code gives 2 and 3 again. Calling the new method with 1 header entry and no others gives 1 and 0 and redraws the style.

@@ -47,11 +47,7 @@
         // Missing arguments or a missing list leave both lists empty, and showView still runs.
         List<NewFunctionBean> beans = getArguments() == null ? null
                 : (List<NewFunctionBean>) getArguments().getSerializable(TMUCConstant.BundleParam.USER_CENTER_FUNCTION_LIST);
-        if (beans != null) {
-            for (NewFunctionBean bean : beans) {
-                ("header".equals(bean.getType()) ? headerNewFunctionBeans : otherNewFunctionBeans).add(bean);
-            }
-        }
+        splitFunctions(beans);
         // Runs last, so a style sees both lists already filled.
         showView();
     }
@@ -66,6 +62,29 @@
     }
 
     public void collectionAndHistoryCallback(JsonObject data) {
+    }
+
+    /**
+     * Replaces the function list this style shows and has it show the list again. Needs the view
+     * to have been created. The list is also kept in the arguments, so a recreated view uses it.
+     */
+    public void updateFunctionList(List<NewFunctionBean> beans) {
+        if (getArguments() != null) {
+            getArguments().putSerializable(TMUCConstant.BundleParam.USER_CENTER_FUNCTION_LIST, beans == null ? null : new ArrayList<>(beans));
+        }
+        splitFunctions(beans);
+        showView();
+    }
+
+    /** Empties both lists first, so entries never pile up when the view is created again. */
+    private void splitFunctions(List<NewFunctionBean> beans) {
+        headerNewFunctionBeans.clear();
+        otherNewFunctionBeans.clear();
+        if (beans != null) {
+            for (NewFunctionBean bean : beans) {
+                ("header".equals(bean.getType()) ? headerNewFunctionBeans : otherNewFunctionBeans).add(bean);
+            }
+        }
     }
 
     /** Shows the signed-in member's name and avatar. */
